Long log entries lose their tail. The Android logger truncates each entry at roughly 4 KB, so a deep stack trace passed to w or e loses its lower frames, often including the root "Caused by" section. The whole message and trace should reach logcat.

printLog builds one string: the "[threadId] Class.method(line): " prefix, the formatted message and, when a throwable is given, a newline plus Log.getStackTraceString(t). It then hands the whole string to a single Log.println call. The platform logger caps one entry's payload at about 4 KB and silently drops the rest. Android stack traces with several "Caused by" sections easily exceed that. These are exactly what a call like RamenLog.e(e) logs, and the dropped tail is usually the most useful part. Japanese message text makes this worse, because each character takes up to three bytes in UTF-8.

I want to keep one call per log statement for callers and split only at output time. printLog already owns the single Log.println call, so the splitting belongs there and the public overloads stay unchanged. A new constant gives the chunk size in chars. I set it to 1000 so that even three-byte characters stay well under the byte limit. Splitting at fixed offsets would cut stack frames in the middle. So I look for the last '\n' within the allowed window, emit up to it and skip the newline. I fall back to a hard cut only when the window holds no newline. On a hard cut I step back one char if the cut would split a surrogate pair.

Continuation chunks do not repeat the "[threadId] Class.method(line)" prefix. They keep the same level and TAG, so they stay together in logcat. Output of 1000 chars or fewer, prefix included, takes one println with exactly the same text as today, because the loop body never runs and the final substring(0) is the whole string. A test should pin down three things: a short message produces one identical entry, a long trace splits only at line breaks into chunks of 1000 chars or fewer, and a single 2500-char line with no newlines produces chunks of 1000, 1000 and 500.

Example: e(t) with a 6000-char trace. Today this is one println, and logcat keeps only about the first 4 KB. With the change it becomes about seven entries, each ending at a frame boundary, with every frame present. d("ok") still prints "[1] Foo.bar(10): ok" as a single entry.

@@ -8,6 +8,8 @@
 	private static final String TAG = "Ramen";
 	/** VERBOSEログ出力可否. */
 	private static final boolean DEBUG = Log.isLoggable(TAG, Log.VERBOSE);
+	/** 1回のprintlnで出力する最大文字数(ログ1件のサイズ上限対策). */
+	private static final int MAX_LOG_LENGTH = 1000;
 
 	/** 空. */
 	private static final String EMPTY = "";
@@ -148,6 +150,23 @@
 			builder.append('\n');
 			builder.append(Log.getStackTraceString(t));
 		}
-		Log.println(level, TAG, builder.toString());
+		// Split long output so the logger's per-entry limit does not drop the tail.
+		String text = builder.toString();
+		int start = 0;
+		while (text.length() - start > MAX_LOG_LENGTH) {
+			int end = text.lastIndexOf('\n', start + MAX_LOG_LENGTH);
+			if (end <= start) {
+				end = start + MAX_LOG_LENGTH;
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				Log.println(level, TAG, text.substring(start, end));
+				start = end;
+			} else {
+				Log.println(level, TAG, text.substring(start, end));
+				start = end + 1;
+			}
+		}
+		Log.println(level, TAG, text.substring(start));
 	}
 }
